The category tabs only work when the server returns 3, 4 or 5 categories. With any other number the user gets an empty pager and no retry image. A refused reply, or one without data, changes nothing on screen. Every category should get a tab as long as a page exists for its position, so extra categories beyond the fifth are left out. Any answer without categories should lead to the tappable no_data image, as a network error does. An answer to an outdated request, including its error toast, should no longer affect the screen.

The heart of the problem is `initTabs`. It compares `catogeryLists.size` with 3, 4 and 5 and has a separate branch for each, and every branch spells out the same fragment classes again. There is no final `else`, so any other size falls through with `pages` still empty, and the pager receives an adapter that has nothing in it.

That would matter less if the screen admitted it, but `onResponse` has already decided that the load succeeded. It makes the `content` container visible and hides the `no_data` image before it calls `initTabs`. A user with two active categories therefore sees an empty pager, and the image that would start a retry is hidden.

The second gap is in the nested conditions of `onResponse`. If `zeroShopInfo.error` is true, or `code` is not 1, or `data` is null, nothing happens at all. On the first load that leaves whatever the layout shows initially. After a retry it leaves the image in place, which happens to be right, but only by accident. `onError` already has the proper answer for a failed load, namely hiding `content` and showing `no_data`, so a reply that brings no categories should end in the same state.

Looking at the three branches, I notice that they never disagree. Position 0 is always `SpecialGoodsFragment`, position 1 `CutGoodsFragment`, position 2 `CutThridGoodsFragment`, position 3 `CutFourGoodsFragment` and position 4 `CutFiveGoodsFragment`. The size only decides how far down that sequence the code goes. So the sequence can be one ordered list, `pageClasses`, and `initTabs` can pair it with the categories using `zip`. The pairing stops at the shorter of the two lists, which is the behaviour I want at both ends.

I could instead add branches for one and two categories, but that repeats the sequence twice more and still leaves six categories with nothing. For more than five I also consider reusing the last page class for the extra tabs. The page classes receive no arguments from `catogeryLists`, so a sixth tab would carry its own title over the fifth tab's content, which is misleading. Leaving the sixth category out is the honest choice until a page exists for it.

Keeping the class fixed by position has another benefit. The pages live in `childFragmentManager`, and a pager adapter of this kind probably finds existing child fragments again by position. If a retry returns a different number of categories than an earlier load, each position still means the same class, so a reused fragment is never of the wrong type.

Take a reply with `code` 1 and two categories. Today the size matches none of the three comparisons, `content` becomes visible, `no_data` is hidden and `pages` has no entries. With the pairing, `pages` gets two entries, a `SpecialGoodsFragment` titled with the first name and a `CutGoodsFragment` titled with the second. For six categories the present lines again produce no entries, while the pairing produces five, titled with the first five names. For four categories both versions produce the same four entries in the same order.

Now take a reply with `code` 0. Today the inner condition is false and neither view is touched. In the new handling the category list is taken only when `error` is false and `code` is 1, so here it is null, and the `no_data` image is shown with `content` hidden. A successful reply with an empty list goes the same way, because `isNullOrEmpty` covers both cases. That check also lets the compiler treat the list as non-null afterwards, so the assignment to `catogeryLists` needs no further guard. The field is only overwritten when there is something to build tabs from.

Making refused replies change the screen raises a question of ordering that I have to settle as well. The click listener calls `getCatogery` on every tap, so two quick taps start two requests. If the first succeeds and the second is refused, the new handling would take away tabs that had just appeared. The same hazard already exists for network errors, since `onError` hides `content` whatever an earlier reply has achieved. Two successes also rebuild the pager a second time under the user.

I solve this by numbering the requests. `getCatogery` increments `newestRequest` and keeps its own number in a local value, and both callbacks return early when the two differ. With the counter starting at 0, the request from `initUI` is number 1 and two quick taps are numbers 2 and 3. A reply to number 2 is then ignored, and number 3 alone decides between tabs and image. The cost is that a good answer to number 2 is dropped while number 3 is still under way, but number 3 asks the same question and always leaves the screen in a definite state.

A boolean that blocks taps while a request is running would send fewer requests, but it deals badly with a recreated view. `initUI` starts its own request for the new view, and the old request can still answer after that view exists, so the `view == null` check no longer stops it. The number handles both situations with one comparison. I keep the `view == null` check next to it, because a newest request can still finish after the view is gone and `requireView` would throw. Cancelling the older call is another option, but a cancelled call probably arrives in `onError` too, so it would need the same filter there.

In `onError` the comparison has to come before the toast. An outdated failure then neither shows its message nor hides the tabs. For the newest request the toast still appears with `e.message`, followed by the switch to the retry image. I leave `super.onError` as the first call for every request, because it probably does common handling that I have no reason to skip.

Since three outcomes now set the visibility of the same two views, I put that into one small function, `showContent`, which takes whether there are categories. This keeps the two views opposite to each other in every case. The comments that describe the size-dependent page sets, the untouched screen for other replies and the image appearing only after a failed request all become false, so they need new wording. `MainActivity` creates the fragment without arguments, and the tests do the same. The constructor stays as it is, so those calls are unaffected.

Tests should pin down the tab count and titles for one, two, five and six categories, with three and four as a check that the existing sets are unchanged. They should also cover a reply with `error` set, one with a `code` other than 1, one without data and one with an empty list, each ending with `no_data` visible and `content` gone. After any of these, a tap followed by a good reply should bring the tabs back. The ordering case needs two requests in flight, with the older one answering last, once as a success and once as a network failure. In both runs the result of the newer request must stay on screen, and the older failure must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the active category list (status 1) by POST and turns it into tabs on a ViewPager held in
  * this fragment's child fragment manager. Tab titles come from the category names, while the page
- * classes are fixed by position, with SpecialGoodsFragment first. A network error swaps the
- * content area for the no_data image. Tapping that image requests the categories again, and
- * success rebuilds the tabs.
+ * classes are fixed by position, with SpecialGoodsFragment first. A network error, or a reply
+ * without any category, swaps the content area for the no_data image. Tapping that image requests
+ * the categories again, and success rebuilds the tabs. Only the newest request may change the
+ * screen.
  */
 package com.fennevel.buy.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
@@ -28,9 +30,25 @@
 class ZeroFrameFragment : BaseFragment() {
 
     /**
-     * Empty until getCatogery succeeds; its size picks which page set initTabs builds.
+     * Empty until getCatogery brings at least one category; initTabs pairs it with pageClasses.
      */
     private var catogeryLists: List<CatogeryInfo.TitleInfo> = ArrayList()
+
+    /**
+     * Page classes in tab order; the category at the same position gives the title.
+     */
+    private val pageClasses: List<Class<out Fragment>> = listOf(
+        SpecialGoodsFragment::class.java,
+        CutGoodsFragment::class.java,
+        CutThridGoodsFragment::class.java,
+        CutFourGoodsFragment::class.java,
+        CutFiveGoodsFragment::class.java
+    )
+
+    /**
+     * Number of the category request started last; answers to older requests are ignored.
+     */
+    private var newestRequest = 0
 
 
     override fun initData() {
@@ -40,7 +58,8 @@
 
 
     override fun initUI() {
-        // Starts the request before the base setup; the tabs appear only when the answer arrives.
+        // Starts the request before the base setup; the answer brings either the tabs or the
+        // no_data image.
         getCatogery()
 
         super.initUI()
@@ -55,7 +74,8 @@
             }
         })
 
-        // Retry entry point; the no_data image is only shown after a failed request.
+        // Retry entry point; the no_data image is only shown after a request that brought no
+        // categories.
         requireView().findViewById<ImageView>(R.id.no_data).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 getCatogery()
@@ -67,28 +87,14 @@
 
 
     /**
-     * Builds one page per category for 3, 4 or 5 categories; e.g. 4 categories give SpecialGoods,
-     * CutGoods, CutThridGoods and CutFourGoods pages titled with names 0 to 3. Any other size
-     * leaves pages empty, so the pager shows no tabs. The page classes get no arguments from
-     * catogeryLists.
+     * Builds one page per category, pairing catogeryLists and pageClasses by position; e.g. 2
+     * categories give SpecialGoods and CutGoods pages titled with names 0 and 1. Categories beyond
+     * the last page class get no tab. The page classes get no arguments from catogeryLists.
      */
     private fun initTabs() {
         val pages = FragmentPagerItems(activity)
-        if (catogeryLists.size == 3) {
-            pages.add(FragmentPagerItem.of(catogeryLists[0].name, SpecialGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[1].name, CutGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[2].name, CutThridGoodsFragment::class.java))
-        } else if (catogeryLists.size == 4) {
-            pages.add(FragmentPagerItem.of(catogeryLists[0].name, SpecialGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[1].name, CutGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[2].name, CutThridGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[3].name, CutFourGoodsFragment::class.java))
-        } else if (catogeryLists.size == 5) {
-            pages.add(FragmentPagerItem.of(catogeryLists[0].name, SpecialGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[1].name, CutGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[2].name, CutThridGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[3].name, CutFourGoodsFragment::class.java))
-            pages.add(FragmentPagerItem.of(catogeryLists[4].name, CutFiveGoodsFragment::class.java))
+        for ((category, pageClass) in catogeryLists.zip(pageClasses)) {
+            pages.add(FragmentPagerItem.of(category.name, pageClass))
         }
         // Pages live in this fragment's own child manager, so they go and come back with its view.
         requireView().findViewById<ViewPager>(R.id.app_vp_channel_path_list).adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
@@ -99,7 +105,11 @@
         requireView().findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(requireView().findViewById<ViewPager>(R.id.app_vp_channel_path_list))
     }
 
+    /**
+     * Requests the categories; from here on, answers to earlier requests no longer count.
+     */
     private fun getCatogery() {
+        val requestNumber = ++newestRequest
         val builder = OkHttpUtils.post()
             .url("https://zero.example/index.php?s=/api/Category/index")
             .addParams("wxapp_id", "10001")
@@ -111,37 +121,40 @@
                 zeroShopInfo: ResultData<CatogeryInfo>,
                 id: Int
             ) {
-                // A reply after the view is gone would make requireView throw.
-                if (view == null) return
-                if (!zeroShopInfo.error) {
-                    if (zeroShopInfo.code == 1) {
-                        val zeroShopInfoData = zeroShopInfo.data
-                        if (zeroShopInfoData != null) {
-                            // Only a code 1 reply with data gets here; other replies leave the
-                            // screen as it was.
-                            catogeryLists = zeroShopInfoData.list
-                            requireView().findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.no_data).visibility = View.GONE
+                // A reply after the view is gone would make requireView throw, and a reply to an
+                // older request must not replace what the newest one shows.
+                if (view == null || requestNumber != newestRequest) return
+                val categories =
+                    if (!zeroShopInfo.error && zeroShopInfo.code == 1) zeroShopInfo.data?.list else null
+                if (categories.isNullOrEmpty()) {
+                    // A refused reply or one without categories gives nothing to build tabs from.
+                    showContent(false)
+                    return
+                }
+                catogeryLists = categories
+                showContent(true)
 
-                            // Each success sets a new adapter, so a retry replaces any earlier
-                            // tabs.
-                            initTabs()
-                        }
-                    }
-                }
+                // Each success sets a new adapter, so a retry replaces any earlier tabs.
+                initTabs()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
-                if (view == null) return
+                if (view == null || requestNumber != newestRequest) return
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                // Hides the tabs and pager and shows the tappable retry image.
-                requireView().findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.no_data).visibility = View.VISIBLE
+                showContent(false)
             }
         })
     }
 
+
+    /**
+     * Shows the tabs and pager when there are categories, otherwise the tappable retry image.
+     */
+    private fun showContent(hasCategories: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.content).visibility = if (hasCategories) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.no_data).visibility = if (hasCategories) View.GONE else View.VISIBLE
+    }
 
     /**
      * The layout must hold the content container, no_data image, tab strip and pager looked up by
